The splash screen always holds the user for the full two seconds before it moves on to the dashboard or the drawer screen. There is no way to get past it sooner, even for a returning user who has seen it many times. A tap anywhere on the splash should end the wait at once and open the same screen the timer would have opened, with the same slide transition. The timer must not open a second screen afterwards. If nobody taps, the behaviour stays exactly as it is now.

Today onCreate opens the HotNess store, copies the record's fields into the activity's strings, closes the store, and then posts an anonymous Runnable on the activity's Handler with a fixed delay of 2000. That Runnable does the routing. It reads the "Detail" preferences, checks usermobile, starts DashBoard_home or Drawer_main, finishes the splash and applies the slide_in_right/slide_out_left transition. Nothing else in the activity can trigger the routing. Because the logic lives inside an anonymous object that only the Handler holds, the user has to sit through the whole delay every launch.

To let a tap skip the wait, the routing has to be reachable from two places: the timer and a click listener. I plan to move the body of the Runnable, unchanged, into an instance method, openNextScreen. The timer then gets a named Runnable field, routeNext, whose run() just calls that method. The click handler calls the same method. I keep the name as a field rather than posting a fresh anonymous object, because the tap has to cancel exactly the callback the timer posted. handler.removeCallbacks(routeNext) needs that same reference. onDestroy already calls removeCallbacksAndMessages(null), which stays correct and covers the back-press case as before.

There is a race to handle. A tap removes the pending callback, so the timer cannot fire after a tap. But a second tap can still land before finish() has taken effect, and each tap would call startActivity again and stack two copies of the next screen. A boolean routed field, checked and set at the top of openNextScreen, makes the first caller win and turns every later call into a no-op. The Handler runs on the main thread and click events are dispatched there too, so a plain boolean is enough. No locking or atomic type is needed.

For the click target I considered the layout's own views. The activity declares fields such as txtLayout and im, but onCreate never binds them, and I would have to guess ids from activity_new_main. The framework id android.R.id.content is always present once setContentView has run. It is the container that holds the inflated layout, so a listener there catches taps anywhere on the splash. The splash content is probably images and text that are not clickable. Touches on them should then bubble up to that container, but this still has to be checked against the layout if a clickable view is ever added to it. The listener needs android.view.View, which the file does not import yet, so that import comes with the change.

I also want to pull the bare 2000 into a named constant, SPLASH_DELAY_MS. The comment above the postDelayed call talks about "the 2000 ms delay", and the header describes "two seconds". A name makes it clear that the timer and the documentation refer to one value. The value itself stays 2000, so an untouched launch behaves exactly as now. The header comment must also change. It says routing happens "when the Runnable runs", which stops being the only path. The new text says the routing happens on the timer or on a tap, whichever comes first, and that the other does nothing.

Everything inside the routing stays as it is. The SharedPreferences reads of "Uname" and "Mobile" with Context.MODE_APPEND remain, even though their results are unused. The usermobile check, the two intents, finish(), and the overridePendingTransition calls with the same animation resources also stay as they are. The loop that fills the fields from fixed indices is untouched. So is its existing hazard: a list with one to five entries still throws IndexOutOfBoundsException in onCreate, before any timer or listener is set up. That is a separate problem and not part of this feature.

Two examples. With an empty list from getData, usermobile stays null. Today the drawer screen opens 2000 ms after onCreate unless the user presses back before then. With the new lines, a tap at 500 ms calls removeCallbacks(routeNext) and then openNextScreen. routed flips to true and Drawer_main starts at once. Since the callback was removed, nothing happens at the 2000 ms mark. With a six-entry record whose index 2 holds "9876543210", usermobile is that string. Without a tap, DashBoard_home opens at 2000 ms exactly as today. With a tap, it opens at the moment of the tap instead. In both cases a quick double tap starts only one activity, because the second call returns on the routed check.

The existing Robolectric tests build the activity with setup().get() and never advance the clock or click anything. They still get an activity back with the same state. onCreate's visible effects on them stay the same: the store is read and a callback is pending on the Handler. The only addition is a listener on the content view.

A test should pin down three things. First, without interaction, advancing the main looper by 2000 ms starts exactly one of the two target activities, chosen by whether usermobile is null. Second, a performClick on the android.R.id.content view starts the target immediately, without advancing the clock. Third, after that click, advancing by 2000 ms starts nothing more. A further case can click twice in a row and assert that the shadow application records only one started activity. That locks in the routed guard.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits two seconds and then routes the user to the dashboard or the drawer
- * screen. onCreate reads the stored user record through HotNess, keeps its mobile entry in
- * usermobile and posts a delayed Runnable on the activity's Handler. When the Runnable runs, a
- * non-null usermobile leads to DashBoard_home and anything else to Drawer_main, and the splash
- * finishes with a slide transition.
+ * Splash screen that waits two seconds, or less if the user taps it, and then routes the user to
+ * the dashboard or the drawer screen. onCreate reads the stored user record through HotNess, keeps
+ * its mobile entry in usermobile, posts a delayed Runnable on the activity's Handler and listens
+ * for a tap on the content view. When the Runnable runs, or the user taps first, a non-null
+ * usermobile leads to DashBoard_home and anything else to Drawer_main, and the splash finishes
+ * with a slide transition. Whichever comes first wins; the other does nothing.
  */
 package com.pridenor.app.lis;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
     ImageView im;
     String mydata,userdate,Dob,getemailid,getaddress,location,usermobile = null;
     Handler handler = new Handler();
+    static final long SPLASH_DELAY_MS = 2000;
+    // Set once the next screen has been opened, so a tap and the timer cannot both route.
+    boolean routed = false;
+    final Runnable routeNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +64,41 @@
             location = alldata.get(4).toString();
         }
         getInfo.close();
-        // The 2000 ms delay runs on the main thread, through the Handler created with this
-        // activity.
-        handler.postDelayed(new Runnable() {
+        // The SPLASH_DELAY_MS delay runs on the main thread, through the Handler created with
+        // this activity.
+        handler.postDelayed(routeNext, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                SharedPreferences sp = getSharedPreferences("Detail", Context.MODE_APPEND);
-                String username = sp.getString("Uname", null);
-                String Mobile = sp.getString("Mobile", null);
-                // A stored mobile number means the user is already registered
-                if(usermobile != null){
-                    Intent it = new Intent(New_MainActivity.this,DashBoard_home.class);
-                    startActivity(it);
-                    // finish() removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }else {
-                    Intent init = new Intent(New_MainActivity.this, Drawer_main.class);
-                    startActivity(init);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(routeNext);
+                openNextScreen();
             }
-        }, 2000);
+        });
+    }
+
+    void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        SharedPreferences sp = getSharedPreferences("Detail", Context.MODE_APPEND);
+        String username = sp.getString("Uname", null);
+        String Mobile = sp.getString("Mobile", null);
+        // A stored mobile number means the user is already registered
+        if(usermobile != null){
+            Intent it = new Intent(New_MainActivity.this,DashBoard_home.class);
+            startActivity(it);
+            // finish() removes the splash from the back stack, so pressing back on the
+            // next screen does not return here.
+            finish();
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        }else {
+            Intent init = new Intent(New_MainActivity.this, Drawer_main.class);
+            startActivity(init);
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
